Replaying a Scaffold call is not faithful today. The bridge being called takes two change-flag words, but the wrapper only keeps the first one; the second is always sent as zero no matter what the original call passed. A caller that holds a non-zero second word has nowhere to put it, so the information is lost on every recomposition. The wrapper should be able to capture both words and hand both back, normalized the same way, while callers that only have the first word keep working exactly as they do now.

Right now invoke passes the captured first change word through updateChangedFlags after OR-ing in the lowest bit. It then calls Material3Bridges.Scaffold_TvnljyQ with that word, a literal 0 and the captured defaults. The literal 0 sits where the bridge expects its second change-flag word. The wrapper has no field for that word and no constructor parameter that could fill one. So whatever the original call passed there is thrown away, and the replay always claims that nothing is known about the parameters that word covers.

This is a gap in the wrapper's one job, which is to capture every argument of one call and repeat it. The header comment says as much: it promises that the call is made "again with the same values". For the second word that promise is false.

I want a new final int field, changed1, stored beside changed. Invoke should normalize it with updateChangedFlags before passing it, in the position where the 0 now stands. Unlike the first word, it does not get the low bit set. That bit is the force-recompose marker, and it belongs only to the first word, which is why the present code ORs it into changed alone. The second word only carries per-parameter state, so it is normalized as it stands. I keep the order of evaluation and of the arguments as it is, and defaults still passes through untouched.

For the constructors, the existing twelve-argument signature may be used by other code, so it must stay. I add a thirteen-argument constructor that takes changed1 between changed and defaults, which mirrors the order of the bridge call. That constructor calls super(2) and assigns every field. The old constructor then delegates to it with changed1 set to 0. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered adding a mutable setter for the second word or a factory method, but every other captured value is a final field set once at construction. A constructor parameter keeps the class immutable and matches how the rest of the call is captured. I also considered passing changed1 through raw, without updateChangedFlags. That would break symmetry with the first word: the bridge would get one normalized word and one not. The normalization exists because the flags were recorded in one composition and are being reused in another, and that applies equally to both words.

Old callers are the edge case that matters. They now reach invoke with changed1 equal to 0, and the bridge receives updateChangedFlags(0) instead of a literal 0. updateChangedFlags most likely maps zero to zero, since it only rearranges bits that are set and there are none. If so, behavior for every existing construction is unchanged. A test should pin this down: a wrapper built with the twelve-argument constructor must produce the same bridge arguments as before.

Two examples. First, a wrapper built through the old constructor with changed = 6 and defaults = 0. Today invoke passes updateChangedFlags(7), 0 and 0. With the new lines it passes updateChangedFlags(7), updateChangedFlags(0) and 0, which is probably the same triple. Second, a wrapper built through the new constructor with changed = 6, changed1 = 4 and defaults = 0. Today that second word could not be carried at all, and the bridge would see 0. With the new lines the bridge sees updateChangedFlags(7), updateChangedFlags(4) and 0. The 4 is normalized rather than replaced.

Two comments become false and need rewording. The header says the wrapper captures "change flags and defaults". It should say that it captures both change-flag words. The inline comment in invoke says the lowest bit is set on "the captured flags" and that "the result becomes the call's change flags". It should say that the bit goes only on the first word, that the second is normalized as is, and that both are passed on.

A test should build a wrapper with a known non-zero changed1 and check that the bridge receives updateChangedFlags of that value in the second flag position. It should also check that changed still gets the low bit and that defaults arrives unchanged. A second test covers the delegating constructor, confirming that changed1 reads back as 0 and that every other field matches what was passed.

@@ -1,8 +1,9 @@
 /*
  * Replays a Scaffold call. It captures every argument of one call: modifier, the top bar, bottom
- * bar, snackbar and floating-button slots, colors, window insets, content, change flags and
- * defaults. When invoked with a composer, it calls Material3Bridges.Scaffold_TvnljyQ again with
- * the same values.
+ * bar, snackbar and floating-button slots, colors, window insets, content, both change-flag words
+ * and defaults. When invoked with a composer, it calls Material3Bridges.Scaffold_TvnljyQ again with
+ * the same values. Callers that only know the first change word may use the shorter constructor,
+ * which records the second word as zero.
  */
 package app.core;
 
@@ -28,15 +29,18 @@
    public final WindowInsets windowInsets;
    public final Function3 content;
    public final int changed;
+   public final int changed1;
    public final int defaults;
 
    @Override
    public final Object invoke(Object $composer, Object p2) {
       Composer composer = (Composer)$composer;
       ((Number)p2).intValue();
-      // The lowest bit is set on the captured flags before updateChangedFlags normalizes them. The
-      // result becomes the call's change flags, while defaults passes through unchanged.
+      // The lowest bit is set on the first captured word before updateChangedFlags normalizes it;
+      // the second word carries no such bit and is normalized as it stands. Both become the call's
+      // change flags, while defaults passes through unchanged.
       int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       WindowInsets insets = this.windowInsets;
       Function3 contentLambda = this.content;
       Material3Bridges.Scaffold_TvnljyQ(
@@ -51,13 +55,30 @@
          insets,
          contentLambda,
          composer,
-         $changed, 0,
+         $changed, $changed1,
          this.defaults
       );
       return Unit.INSTANCE;
    }
 
    public ScaffoldWrapper(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost, Function2 floatingActionButton, int floatingActionButtonPosition, long containerColor, long contentColor, WindowInsets windowInsets, Function3 content, int changed, int defaults) {
+      this(
+         modifier,
+         topBar,
+         bottomBar,
+         snackbarHost,
+         floatingActionButton,
+         floatingActionButtonPosition,
+         containerColor,
+         contentColor,
+         windowInsets,
+         content,
+         changed, 0,
+         defaults
+      );
+   }
+
+   public ScaffoldWrapper(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost, Function2 floatingActionButton, int floatingActionButtonPosition, long containerColor, long contentColor, WindowInsets windowInsets, Function3 content, int changed, int changed1, int defaults) {
       super(2);
       this.modifier = modifier;
       this.topBar = topBar;
@@ -70,6 +91,7 @@
       this.windowInsets = windowInsets;
       this.content = content;
       this.changed = changed;
+      this.changed1 = changed1;
       this.defaults = defaults;
    }
 }
